The back button on the ad view does nothing when the view's context is a themed or otherwise wrapped context instead of the Activity itself, leaving the user stuck on that control. Back should reach the hosting Activity in that case too. With no Activity behind the context, the click should still do nothing.

onBackClicked casts the view's context with `context as? Activity` and calls onBackPressed on the result. The cast only looks at the outermost object. A view's context is often a ContextWrapper around the Activity: an android:theme attribute on the view or on a parent layout makes the inflater supply a ContextThemeWrapper, for example. The cast then gives null, the safe call is skipped, and the tap is lost without any sign of failure.

The fix is to search the context chain for the Activity instead of testing only its first element. ContextWrapper exposes baseContext, so a loop can start at the view's context, return the first Activity it meets, and otherwise move one level inwards. Activity is itself a ContextWrapper, so the Activity test has to come before the step to baseContext; otherwise the loop would walk straight past the object it is looking for. I prefer this to changing how the view is inflated, because the view cannot control which wrapper the inflater hands it. Passing the Activity in from outside would put a new duty on callers such as VideoControllerView, which holds an NHLAdsView field.

If the context is the Activity, the present cast succeeds and onBackPressed runs; the loop returns the same object on its first pass, so that case is unchanged. If the context is a ContextThemeWrapper whose baseContext is the Activity, the present cast gives null and nothing happens, whereas the loop finds the Activity on its second pass and calls onBackPressed once. Several nested wrappers work the same way.

An application context contains no Activity, so the loop ends at a base that is not a ContextWrapper, or at null, and the click stays a no-op. The comment on onBackClicked describes the direct cast and has to change with it. A test should click back with a direct Activity, a wrapped one and a context without any Activity, and expect one, one and zero calls to onBackPressed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -74,10 +75,26 @@
     }
 
     /**
-     * If the context is not an Activity, the safe cast gives null and the click does nothing.
+     * If there is no Activity behind the context, the click does nothing.
      */
     private fun onBackClicked(view: View) {
-        (context as? Activity)?.onBackPressed()
+        findActivity()?.onBackPressed()
+    }
+
+    /**
+     * The context may be a wrapper around the Activity, for example when a theme is set in the
+     * layout, so the chain of base contexts is followed until an Activity is found.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     private fun openPaywall(view: View) {
